The mobile alert screen throws away its page whenever the configuration changes or the activity is recreated. The layout is rebuilt, the alert page is loaded again from scratch behind a progress dialog, and any navigation the user made inside the page is lost. The old web view is also left running. Its late page callbacks can dismiss the progress dialog that belongs to the new page.

Please keep the shown page across rotations and recreation while still re-inflating the layout. Old web views should be shut down properly so they cannot interfere with the current one.

Right now `showAlertContent` does everything in one pass. It sizes the window to the current display width, calls `setContentView`, shows `progressDialog`, finds the `SafeWebView`, attaches a client that dismisses the dialog on `onPageFinished` or `onReceivedError`, builds the alert URL from the configured page id, and calls `loadUrl`. Both `onCreate` and `onConfigurationChanged` call it unchanged. Every rotation therefore means a fresh inflate and a fresh network load, and `savedInstanceState` is ignored entirely.

Re-inflating on a configuration change is deliberate, and I want to keep it. The header comment says so, and the window width has to follow the new display metrics anyway. Landscape layout variants may also depend on the inflate. What goes wrong is the loss of the web view's state. A user who followed a link inside the alert page and then rotated the device is thrown back to the alert page. Even without that, the dialog flashes and the page is fetched again for no good reason.

There is a second, quieter defect. When `setContentView` replaces the layout, the previous web view is detached but never stopped or destroyed. Its client still points at the same `progressDialog`. Suppose the device rotates while the first load is still in flight. The new web view starts its own load and the dialog is shown again. Then the old, detached web view finishes its load, and its `onPageFinished` dismisses the dialog while the visible web view is still blank. The detached view also keeps its resources until garbage collection catches up with it.

One option is to stop re-inflating and only call `getWindow().setLayout` in `onConfigurationChanged`. That would keep the web view alive trivially. But it would contradict the documented design, drop any layout variants, and still leave the recreation case (process death, configurations not declared as handled) reloading from scratch. The platform already gives `WebView.saveState(Bundle)` and `restoreState(Bundle)`. They carry the back/forward list and current entry, and they fit both paths: an in-memory bundle handed from the old view to the new one on a configuration change, and a nested bundle inside the activity's saved instance state for recreation. I'll use that mechanism for both, so there is a single restore path.

Concretely, the activity keeps a reference to the web view it is currently showing. `showAlertContent` takes an optional state bundle. Before `setContentView` it remembers the previous web view. After the new layout is in place it releases the old one: stop loading, replace its client with a plain `WebViewClient` so no late callback reaches `progressDialog`, and `destroy` it. Destroying after the view is detached is the order the platform prefers. Swapping the client first matters because `stopLoading` alone does not guarantee that a pending callback won't arrive. The same release runs in `onDestroy`, before `super.onDestroy()`, so the last web view is not leaked when the screen closes.

Capturing state sits in one small helper. It returns null when there is no web view yet, or when `saveState` returns null. The latter happens, for example, before the first page has committed to history. `onConfigurationChanged` passes that helper's result straight into `showAlertContent`. `onSaveInstanceState` puts it into `outState` under a private bundle key, and only when it is non-null. `onCreate` reads it back with `getBundle` when there is a saved instance state and otherwise uses null, as on a first launch, so the first launch behaves as before.

Inside the non-null URL branch, the web view first tries `restoreState` when a bundle is present. A non-null result means it restored. Only if that fails, or no bundle was given, does it show `progressDialog` and call `loadUrl` with the built URL. The button wiring below that stays exactly as it is. The close and link buttons still get their labels, visibility and listeners from the stored properties on every rebuild, because the buttons are new views each time.

Moving `progressDialog.show()` into that branch has one visible consequence. When `BankLinks.buildPageUrl` returns null, the screen now closes through `finishScreen` without flashing the dialog first. Previously the dialog was shown and then the activity finished immediately. I consider that strictly better, and the comment on the null branch stays accurate. The timestamp is still written, because the branch still calls `finishScreen`.

Take a rotation after the alert has fully loaded. Today the result is a new layout, the dialog shown, and `loadUrl` on the built URL, so the page comes back from the start. Afterwards, `saveState` on the old view returns a list and `restoreState` on the new view returns non-null. `loadUrl` is not called, the dialog is not shown, and the user stays on whatever entry they were viewing. Now take a rotation during the very first load, before anything has committed. `saveState` returns null, so the new view shows the dialog and loads the URL as today. The difference is that the old view has been stopped and its client detached, so the dialog is dismissed only by the new view's own `onPageFinished` or `onReceivedError`.

The restore path doesn't show the dialog. I expect `restoreState` to reload the current history entry through the normal page callbacks. If the dialog was still up from an earlier load at rotation time, the new view's `onPageFinished` would dismiss it. That should still be checked on a device. If it turns out that no callback fires in some case, a dialog could stay on screen, and the fallback would be to dismiss explicitly after a successful restore.

There is a small edge in the restored state. It reflects whatever page was open, even if the configured page id has changed in the meantime. I still build the URL first and only restore inside the non-null branch, so a missing page still ends the screen. A changed page id during one rotation is not worth extra logic. The saved bundle lives only in the instance state, never in shared preferences, so the stored "bank-alert-last-time-key" value and the result code are untouched.

Comments need mending in a few places. The file header says the content is rebuilt each time, which stays true, but it should now mention that the page is carried over. The method's Javadoc should describe the state parameter. The inline note about "the progress dialog shown above" would be false once the show call moves below into the load branch.

A test, ideally an instrumented one, should pin down several things. Rotating after the page has loaded must not call `loadUrl` again and must not show the dialog. Rotating mid-load must not let the detached web view dismiss the dialog of the new one. Recreating the activity from a saved bundle must come back on the same history entry. A null page URL must still finish with `RESULT_OK` and record the time, without showing the dialog. The close and link buttons must keep their labels and listeners after a rotation that restored the page.

@@ -3,7 +3,9 @@
  * optional link button whose labels and visibility come from stored properties. If no page URL can
  * be built for the configured page id, the screen ends at once. Every exit goes through
  * finishScreen, which saves the current time in the app's private preferences and returns
- * RESULT_OK. The whole content is rebuilt in onCreate and again on each configuration change.
+ * RESULT_OK. The whole content is rebuilt in onCreate and again on each configuration change,
+ * but a page that has already loaded is carried over from the previous web view instead of being
+ * loaded from its URL again, and it also survives the activity being recreated.
  */
 package net.zenlario.android.view;
 
@@ -33,18 +35,26 @@
 import net.zenlario.android.network.SafeWebView;
 
 public class MobileAlertActivity extends BaseActivity implements View.OnClickListener, ActivityBackCallback.OnBackRequestListener {
+    private static final String WEB_VIEW_STATE_KEY = "mobile-alert-web-view-state";
+
+    /** The web view of the current content, kept so its state can be saved and it can be released. */
+    private WebView alertWebView;
+
     /**
      * Also called after configuration changes, so the window width is taken from the current
-     * display metrics each time and the layout is re-inflated.
+     * display metrics each time and the layout is re-inflated. When a saved web view state is
+     * given, the page is restored from it; otherwise it is loaded from its URL.
      */
-    private void showAlertContent() {
+    private void showAlertContent(Bundle webViewState) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         getWindow().setLayout(metrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
+        WebView previousWebView = alertWebView;
         setContentView(R.layout.activity_mobile_alert);
-        progressDialog.show();
+        releaseWebView(previousWebView);
         WebView webView = (SafeWebView) findViewById(R.id.text_view);
-        // The progress dialog shown above is dismissed when the page finishes loading or when an
-        // error is reported.
+        alertWebView = webView;
+        // The progress dialog, when shown below, is dismissed when the page finishes loading or
+        // when an error is reported.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,7 +73,13 @@
         // A null URL leaves the buttons unconfigured and closes the screen through finishScreen,
         // so the timestamp is still recorded.
         if(notificationUri != null){
-            webView.loadUrl(notificationUri.toString());
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            if(!restored){
+                // Only a fresh load shows the progress dialog; a restored page comes back from the
+                // web view's own history.
+                progressDialog.show();
+                webView.loadUrl(notificationUri.toString());
+            }
             Button closeButton = findViewById(R.id.close_button);
             closeButton.setOnClickListener(this);
             closeButton.setText(MobilePropUtils.getProp(getStorage(), "mobile-alert-button-verbiage"));
@@ -78,6 +94,34 @@
         }else{
             finishScreen();
         }
+    }
+
+    /**
+     * Saves the current web view's page and history into a bundle, or returns null when there is
+     * no web view yet or nothing could be saved, for example before the first page commits.
+     */
+    private Bundle captureWebViewState() {
+        if(alertWebView == null){
+            return null;
+        }
+        Bundle state = new Bundle();
+        if(alertWebView.saveState(state) == null){
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Stops and destroys a web view that is no longer shown, after detaching its client so that a
+     * late page callback cannot dismiss the progress dialog of the web view that replaced it.
+     */
+    private void releaseWebView(WebView webView) {
+        if(webView == null){
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
     }
 
     @Override
@@ -113,12 +157,29 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        showAlertContent();
+        showAlertContent(captureWebViewState());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAlertContent();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        showAlertContent(webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if(webViewState != null){
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView(alertWebView);
+        alertWebView = null;
+        super.onDestroy();
     }
 }
